DeliveryLabelAdapter takes its labels only when it is constructed. A screen whose delivery labels change later has to build and attach a new adapter, or rewrite the list it passed in. That list also holds the blank entry that stands for the unlimited add-on cell, so clearing and refilling it loses that entry.

Let a screen give an existing adapter a fresh set of labels. The add-on cell should stay first where the adapter shows one, only cells that really differ should refresh, and the list handed over should be left unmodified. Existing construction must behave as it does now.

The adapter receives its labels once, in the constructor, and stores the reference it is given in mDeliveryLabels. The field is final, so no later call can point the adapter at other labels. When viewType is DEFAULT_VIEW_TYPE, the constructor also puts a blank DeliveryLabel at index 0 as the placeholder for the unlimited add-on cell. That insertion goes into the caller's own list.

This leaves a screen with two poor choices when its labels change. It can create a second adapter and attach it, which throws away every cell already laid out. Or it can edit the list it handed over and notify the adapter itself, which means knowing that index 0 is not one of its labels. The cart holds its adapter in a lazy property built from a copied list, so it keeps one adapter for its lifetime and has no reference to the list inside it.

A concrete case shows the trap. A default adapter built from A and B holds three entries: the placeholder, A and B. If the owner clears its list and refills it with A and C, the list holds two entries and A sits at index 0. The placeholder is gone, because only the constructor adds it. Position 0 is probably tied to the add-on cell by the view type logic, which would mean A is drawn as the add-on cell; that is worth checking in getItemViewType, but losing the placeholder is wrong either way.

So the adapter should own the rule about the placeholder during a refresh, just as it does during construction. I add updateDeliveryLabels, which takes only real labels and builds the list the adapter needs. For the default type it starts with the placeholder and then appends the labels; for MULTI_VIEW_TYPE it just appends them. With the same A and C, the adapter ends up holding the placeholder, A and C.

I considered refilling mDeliveryLabels in place, which would let the field stay final. That keeps writing into a list somebody else owns, and it fails outright when the same list is passed back in, because clearing it would empty the source before it is read. A list used with MULTI_VIEW_TYPE may also be read-only, since the constructor never writes to it in that case. Building a new ArrayList and swapping the field avoids all three problems, at the price of dropping final.

The constructor keeps storing the caller's list and keeps inserting at index 0. Copying there would be tidier, but a caller may already depend on seeing the placeholder in its list, and the request is about refreshing, not about that contract. After the first refresh the adapter works on its own copy, so the field comment has to describe both phases.

Passing the original list back is the most natural mistake, and it needs care. That list already contains the placeholder, so copying it blindly would produce two of them. The second one would be treated as an ordinary label with no content. I therefore need to recognise the placeholder while copying, and identity is the reliable way: a blank name or a missing icon might also describe a real label that arrived incomplete.

Identity only works if the placeholder is a known instance, so the anonymous new DeliveryLabel() becomes a constant, ADD_ON_PLACEHOLDER. I make it static and not one per adapter, because the same list can pass through more than one adapter. A list that was given to a default adapter and is later used to refresh a multi one would otherwise carry a foreign blank entry. The entry stays an empty DeliveryLabel, so the constructor still yields the same contents.

For notifying the RecyclerView, notifyDataSetChanged alone would be correct but rebinds everything, icons included, even if one description changed. DiffUtil ships in the same package as RecyclerView.Adapter, so it brings no new dependency. Going from A and B to A and C then reports B as removed and C as inserted, while the placeholder and A are left alone. Label lists should be short, so computing the difference on the calling thread is probably fine.

The comparison needs an idea of when two labels are the same one. I use the name: it is what the customer sees, and I would not assume an identifier field on DeliveryLabel without checking. Two labels with the same name are then compared on description, iconURL and bgColor, so a changed bgColor for A gives a change notification for that cell only. A renamed label is reported as a removal plus an insertion, which is acceptable. The placeholder matches only itself; without that rule, a real label with a null name could be paired with it.

There is one case where a difference cannot be computed. If the caller edits the list it gave the constructor and passes that same list in, the old contents no longer exist anywhere, because old and new are one object. Comparing them would describe changes relative to a state the RecyclerView never displayed, and it could end up with inconsistent positions. There I fall back to notifyDataSetChanged. Take a default list holding the placeholder, A and B, to which the owner appends C: the adapter ends with the placeholder, A, B and C, and a full refresh. The same fallback serves a multi adapter that was constructed with null.

A similar limit applies to the label objects themselves. If a caller mutates a DeliveryLabel that the adapter already holds and passes it again, both sides refer to the same instance and no difference shows. I say so in the method's comment and do not take deep copies, since fresh labels will normally come as new objects. An empty list works as well: a default adapter keeps just the add-on cell, which matches constructing it with an empty list, and a multi adapter becomes empty.

Tests should pin the resulting entries for both view types, including the case where the constructor's list is passed back and exactly one placeholder must remain. They should check that the list passed to updateDeliveryLabels has the same size and order afterwards. With an adapter data observer, replacing B by C should give one removal and one insertion and nothing at position 0, and a changed description should give a single change at that label's position. Reusing the constructor's list should give a full refresh.

Nothing changes for code that only constructs the adapter. Both constructors keep their signatures, the default type still gets its placeholder at index 0 of the list passed in, and MULTI_VIEW_TYPE still leaves the list alone. Apart from the new method, the only thing a caller could notice is that the blank entry is now one shared object and no longer a fresh one per adapter, which matters only if someone writes to it. The header comment gains a short account of the refresh path so that the placeholder rule is described in one place.

@@ -5,7 +5,9 @@
  * regular label layout. The layout id doubles as the view type, so onCreateViewHolder picks a
  * holder class by comparing against those ids. onBindViewHolder dispatches to the matching
  * holder's static bindViewHolder. That method styles the cell either as a single label with an
- * icon or as a multi label without one.
+ * icon or as a multi label without one. updateDeliveryLabels swaps in a new set of labels on an
+ * existing adapter. It keeps the add-on placeholder at index 0 in the default view type and
+ * notifies only the cells that differ.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemUnlimitedAddOnLabelCellBinding;
@@ -34,7 +37,9 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.MultiDeliveryLabelCellView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for delivery labels.
@@ -44,10 +49,17 @@
 public class DeliveryLabelAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's own list, not a copy, so the placeholder inserted by the constructor
-     * also appears in the caller's list.
-     */
-    private final List<DeliveryLabel> mDeliveryLabels;
+     * Blank item standing for the unlimited add-on cell. It is one shared instance, so it can be
+     * told apart from real labels by identity, even in a list that another adapter has used.
+     */
+    private static final DeliveryLabel ADD_ON_PLACEHOLDER = new DeliveryLabel();
+
+    /**
+     * After construction this is the caller's own list, not a copy, so the placeholder inserted by
+     * the constructor also appears in the caller's list. From the first updateDeliveryLabels call
+     * on, it is a list owned by this adapter.
+     */
+    private List<DeliveryLabel> mDeliveryLabels;
 
     public static int DEFAULT_VIEW_TYPE = 0;
     public static int MULTI_VIEW_TYPE = 1;
@@ -66,8 +78,39 @@
         mDeliveryLabels = deliveryLabels;
         if (viewType == DEFAULT_VIEW_TYPE) {
             // Placeholder item for the unlimited add-on label
-            mDeliveryLabels.add(0, new DeliveryLabel());
-        }
+            mDeliveryLabels.add(0, ADD_ON_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Replaces the displayed labels. Pass the real labels only: the add-on cell is kept in front
+     * for DEFAULT_VIEW_TYPE, and a placeholder already present in the list is skipped. The given
+     * list is copied and never modified.
+     * <p>
+     * Pass new DeliveryLabel objects for changed labels. A change made inside an object this
+     * adapter already holds cannot be detected. Call this on the main thread.
+     */
+    public void updateDeliveryLabels(@NonNull List<DeliveryLabel> deliveryLabels) {
+        List<DeliveryLabel> newItems = new ArrayList<>(deliveryLabels.size() + 1);
+        if (mViewType == DEFAULT_VIEW_TYPE) {
+            newItems.add(ADD_ON_PLACEHOLDER);
+        }
+        for (DeliveryLabel label : deliveryLabels) {
+            if (label != ADD_ON_PLACEHOLDER) {
+                newItems.add(label);
+            }
+        }
+
+        List<DeliveryLabel> oldItems = mDeliveryLabels;
+        mDeliveryLabels = newItems;
+
+        // When the constructor's list is passed back, it may have been edited in the meantime, so
+        // the previously displayed contents are unknown and no difference can be computed.
+        if (oldItems == null || oldItems == deliveryLabels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeliveryLabelDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,6 +165,52 @@
             return new UnlimitedAddOnLabelViewHolder(itemUnlimitedAddOnLabelCellBinding);
         } else {
             return new DeliveryLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
+    }
+
+    /**
+     * Compares two label lists for updateDeliveryLabels. Labels are matched by name, and the
+     * add-on placeholder only ever matches itself.
+     */
+    private static class DeliveryLabelDiffCallback extends DiffUtil.Callback {
+        private final List<DeliveryLabel> oldItems;
+        private final List<DeliveryLabel> newItems;
+
+        DeliveryLabelDiffCallback(List<DeliveryLabel> oldItems, List<DeliveryLabel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeliveryLabel oldItem = oldItems.get(oldPosition);
+            DeliveryLabel newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            if (oldItem == ADD_ON_PLACEHOLDER || newItem == ADD_ON_PLACEHOLDER) return false;
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for items that areItemsTheSame has matched, so the names are equal and
+            // either both items are null or neither is.
+            DeliveryLabel oldItem = oldItems.get(oldPosition);
+            DeliveryLabel newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            return Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.iconURL, newItem.iconURL)
+                    && Objects.equals(oldItem.bgColor, newItem.bgColor);
         }
     }
 
